When a photo or barcode inquiry fails, the analytics event only says that it failed. An unreadable picture, a rejected VIN and a lost connection all look identical in the reports, so nobody can tell which problem to work on first. Screens that know why recognition failed should be able to send a short reason along with the photo and scan inquiry failure events. Successful inquiries must never carry a reason, and a blank one should be left out. Existing callers must keep working unchanged and keep sending exactly the events they send today.

Both inquiry methods take a boolean and an int. The boolean decides the outcome that goes into the JSON parameters, and the int picks the event name. On failure the parameters say "fail" set to 1 and a "result" text of 失败, and that is all. The cause is in the signatures: whatever the screen knows about the failure has no way in, so it is lost before the event is built.

The scanning activities call these methods with a literal true or false and their inputPage value, so each call site already knows which branch it is in. Probably some of those failure branches can tell a bad image from a failed request, though that still has to be checked at each one. My part is to give them somewhere to put that knowledge. Filling it in can follow screen by screen.

I considered changing the existing signatures, but every current call would then stop compiling for the sake of an optional value. I also considered separate event names per cause. That would split the failure count across events and break the present scheme, where one event carries both outcomes. An extra key on the same event keeps the totals where they are and lets the failures be broken down further. So each inquiry method gets a three-argument form holding the existing body, and the two-argument form passes null for the reason.

The rule for when a reason is attached has to be identical for photo and scan, otherwise the two reports drift apart. I put it in one private helper, putFailReason, which both bodies call just before choosing the event. It returns early when the inquiry succeeded, when the reason is null, or when it is only whitespace. Otherwise it stores the trimmed text under "reason". Ignoring a reason on success matters because a screen may keep the last error text in a field and pass it every time; a success event with a failure reason would be misleading.

Take a failed photo inquiry with flag 0. Under the present lines, reportInquiryPhoto(false, 0) sends INQUIRY_photo with fail 1 and result 失败. After the change that same call sends the same two values, because null adds nothing. The new call reportInquiryPhoto(false, 0, " blurred ") sends INQUIRY_photo with those two values plus reason "blurred". For scanning, reportInquiryScan(true, 0, "timeout") sends INQUIRY_SCAN with the success values only, since the helper drops the reason.

The event routing stays as it is. A flag other than 0 or 1 still builds the parameters and sends nothing, with or without a reason, and I don't want to alter that here. The helper declares JSONException because JSONObject.put does, and both calls to it sit inside the try that already opens each body, so callers have no new exception to handle.

I leave the reason as free text and do not cap its length or restrict it to a fixed set, since I don't know yet which causes the screens can distinguish. Raw exception messages would make poor categories, because nearly every one could differ, so the comment on the key asks for a short, stable code. The comment at the top of the file also speaks of two inquiry methods and does not mention a reason, so it needs rewording to stay true.

A test should capture the parameters handed to AnalyticsUtils and pin four things for both photo and scan. The two-argument failure call has no "reason" key at all, rather than an empty one. A failure with a padded reason carries the trimmed text. A null or whitespace-only reason leaves the key out. A success given a reason still has no such key. Checking one reason with flag 1 as well would confirm that the simple inquiry events, INQUIRYSIMPLE_SCAN among them, receive it too.

@@ -1,7 +1,7 @@
 /*
- * Sends VIN recognition analytics events. The two inquiry methods build a JSONObject marking
- * success or failure and choose the event name from an int flag. The page and scan-success methods
- * send bare events, and reportVinRecognition attaches a duration.
+ * Sends VIN recognition analytics events. The inquiry methods build a JSONObject marking success or
+ * failure, with an optional reason for a failure, and choose the event name from an int flag. The
+ * page and scan-success methods send bare events, and reportVinRecognition attaches a duration.
  */
 package app.analytics;
 
@@ -17,10 +17,33 @@
  */
 public class VinScanTracker {
 
+    // Holds a short, stable code for the cause of a failure, so that failures can be grouped by it.
+    private static final String KEY_FAIL_REASON = "reason";
+
+    /**
+     * 附带失败原因，识别成功或原因为空时不附带
+     */
+    private static void putFailReason(JSONObject parameters, boolean isSuccess, String failReason)
+            throws JSONException {
+        if (isSuccess || failReason == null || failReason.trim().isEmpty()) {
+            return;
+        }
+        parameters.put(KEY_FAIL_REASON, failReason.trim());
+    }
+
     /**
      * 拍照识别
      */
     public static void reportInquiryPhoto(boolean isSuccess, int isEdit) {
+        reportInquiryPhoto(isSuccess, isEdit, null);
+    }
+
+    /**
+     * 拍照识别，失败时可附带原因
+     *
+     * @param failReason 失败原因，可为空
+     */
+    public static void reportInquiryPhoto(boolean isSuccess, int isEdit, String failReason) {
         try {
             JSONObject parameters = new JSONObject();
             // Success and failure use different keys ("success" or "fail", each set to 1) plus a
@@ -32,6 +55,8 @@
                 parameters.put("fail", 1);
                 parameters.put("result", "失败");
             }
+
+            putFailReason(parameters, isSuccess, failReason);
 
             // Only 0 and 1 select an event; any other value builds the parameters but sends
             // nothing.
@@ -51,6 +76,15 @@
      * 扫码识别
      */
     public static void reportInquiryScan(boolean isSuccess, int isNewDelegate) {
+        reportInquiryScan(isSuccess, isNewDelegate, null);
+    }
+
+    /**
+     * 扫码识别，失败时可附带原因
+     *
+     * @param failReason 失败原因，可为空
+     */
+    public static void reportInquiryScan(boolean isSuccess, int isNewDelegate, String failReason) {
         try {
             JSONObject parameters = new JSONObject();
             if (isSuccess) {
@@ -61,6 +95,8 @@
                 parameters.put("fail", 1);
                 parameters.put("result", "失败");
             }
+
+            putFailReason(parameters, isSuccess, failReason);
 
             // Same 0/1 routing as reportInquiryPhoto: 0 sends INQUIRY_SCAN, 1 sends
             // INQUIRYSIMPLE_SCAN, and other values send nothing.
